Binding a list to its data source is harder to follow than it should be. The footer path of bindRecyclerView mixes choosing an adapter, casting it back to the type just chosen, and an inline callback object, and it tracks its result in a separately maintained flag. The end-of-list check spreads one yes/no question over two methods and a three-way branch, and compares the scroll state with a bare 0. Make both read plainly, with each decision stated once. This is tidying only: callers must see the same adapters, return values and load-more calls as today.

The footer branch of bindRecyclerView does three jobs in one block. It decides whether the data source can serve as a FooterAdapter or needs a WrapperAdapter around it, it builds the FooterViewFactory that inflates a layout and registers the result, and it hands that factory to footerView.attach. The deepest statement sits three levels in, inside an anonymous class that is itself an argument, and onClickListener trails after its closing brace where it is easy to miss.

The adapter decision is also expressed in a roundabout way. The conditional yields either a FooterAdapter or a WrapperAdapter, stores it in the raw RecyclerView.Adapter variable, and the next statement casts that variable back to FooterAdapter. The cast runs on both outcomes, so a WrapperAdapter already has to be a FooterAdapter for the footer path to work at all. The type is lost and then recovered for no benefit. If the choice is made in a small method that returns FooterAdapter, the second cast disappears and the compiler checks the relation instead of the runtime.

The flag has a similar problem. hasFooter starts false and becomes true at the end of the block, yet it only ever means that footerView is not null. Initialising it from that comparison and branching on it states the fact once. I considered an early return for the missing footer, but that needs a second setAdapter call, which trades one repetition for another. Keeping a single setAdapter after the branch is simpler, and it preserves the order in which the footer is attached before the adapter reaches the RecyclerView.

For the factory, I move the anonymous class into a private method that takes the RecyclerView and the FooterAdapter. A named nested class would be the other obvious shape, but it would have to commit to extending or implementing FooterViewFactory, and an anonymous class works either way. I also leave addFooter as it is, even though createFooter is its only caller in this block. It carries no Override annotation, but it is public and may well satisfy a method of FooterViewFactory, so folding it into createFooter would be a gamble for two saved lines.

The application context is still what the inflater uses, and the RecyclerView is still the parent passed to inflate with attachment turned off. The context lookup now happens just after the adapter is chosen rather than just before. I see no consequence in that, since both still precede attach and the lookup only reads from the view. The explanation of why a wrapper exists belongs with the decision, so it moves onto the method that makes it.

On the scrolling side, isAtEnd is nothing but the negation of canScrollDown, and onScrollStateChanged is where it is consulted. Asking for !canScrollDown(rv) there says the same thing without a hop. The literal 0 needs a comment to say it is SCROLL_STATE_IDLE, while RecyclerView already offers the constant by that name. Using it lets the comment explain when loading fires instead of translating a number. The order of the three conditions stays, so the listener is still consulted only after the scroll check.

canScrollDown itself calls ViewCompat.canScrollVertically(rv, 1) in two branches. Both platform cases start from that answer, and versions below 14 merely accept one more reason to say yes. That is a single disjunction: the view can scroll vertically, or the version is below 14 and the scroll offset is smaller than the height. The comment above it already describes precisely that rule, so it remains correct untouched. Dropping the old-version case altogether is tempting, because the library probably does not support such devices any more, but that is a support decision and not a tidy-up.

Two inputs confirm the equivalence. On API 21 with canScrollVertically returning false, the present code takes the first branch and returns false; the new expression evaluates false, then finds 21 < 14 false, and also returns false, so an idle stop calls onLoadMore. On API 10 with the same false answer, an offset of 0 and a height of 800, the present code returns true through 0 < 800. The new expression reaches the same comparison and returns true, so nothing loads.

For binding, take a plain adapter as the data source and a non-null footerView. Today it is wrapped, attach receives a factory, the wrapper is set and the method returns true; the new flow gives the same. A data source that is already a FooterAdapter is passed through as the same instance in both. With footerView null, the adapter set is the data source itself and the result is false.

A test should pin those three binding cases, checking adapter identity as well as the return value, and that a view made by createFooter reaches addFooterView and is returned. For scrolling, it should check that idle at the end fires once, that a non-idle state does not, and that an absent listener is tolerated. The signatures of bindRecyclerView and setLoadMoreListener stay as they are, and the new methods are private, so no caller has to change.

@@ -31,29 +31,38 @@
     public boolean bindRecyclerView(View view, DataSource<?> dataSource, LoadMoreProvider.FooterView footerView, View.OnClickListener onClickListener) {
         RecyclerView recyclerView = (RecyclerView) view;
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) dataSource;
-        boolean hasFooter = false;
-        if (footerView != null) {
-            final Context context = recyclerView.getContext().getApplicationContext();
-            // Only with a footer is a wrapper created, so that footer rows can be added without
-            // changing the data source's own adapter.
-            adapter = (dataSource instanceof FooterAdapter ? (FooterAdapter) dataSource : new WrapperAdapter((RecyclerView.Adapter<?>) adapter));
-            final FooterAdapter footerAdapter = (FooterAdapter) adapter;
-            footerView.attach(new LoadMoreProvider.FooterViewFactory() {
-                @Override
-                public View createFooter(int layoutId) {
-                    return addFooter(LayoutInflater.from(context).inflate(layoutId, recyclerView, false));
-                }
-
-                public View addFooter(View viewItem) {
-                    footerAdapter.addFooterView(viewItem);
-                    return viewItem;
-                }
-            }, onClickListener);
-            hasFooter = true;
+        boolean hasFooter = footerView != null;
+        if (hasFooter) {
+            FooterAdapter footerAdapter = toFooterAdapter(adapter);
+            footerView.attach(createFooterFactory(recyclerView, footerAdapter), onClickListener);
+            adapter = footerAdapter;
         }
         // The adapter set may be the wrapper rather than the data source itself.
         recyclerView.setAdapter(adapter);
         return hasFooter;
+    }
+
+    /**
+     * Only with a footer is a wrapper created, so that footer rows can be added without changing
+     * the data source's own adapter.
+     */
+    private static FooterAdapter toFooterAdapter(RecyclerView.Adapter<?> adapter) {
+        return adapter instanceof FooterAdapter ? (FooterAdapter) adapter : new WrapperAdapter(adapter);
+    }
+
+    private static LoadMoreProvider.FooterViewFactory createFooterFactory(RecyclerView recyclerView, FooterAdapter footerAdapter) {
+        final Context context = recyclerView.getContext().getApplicationContext();
+        return new LoadMoreProvider.FooterViewFactory() {
+            @Override
+            public View createFooter(int layoutId) {
+                return addFooter(LayoutInflater.from(context).inflate(layoutId, recyclerView, false));
+            }
+
+            public View addFooter(View viewItem) {
+                footerAdapter.addFooterView(viewItem);
+                return viewItem;
+            }
+        };
     }
 
     public void setLoadMoreListener(View view, ListLoadHost.LoadMoreListener loadMoreListener) {
@@ -69,27 +78,18 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
-            // State 0 is SCROLL_STATE_IDLE, so loading fires once per stop at the end. A list
+            // Idle means scrolling has stopped, so loading fires once per stop at the end. A list
             // short enough to fit on screen cannot scroll down and fires on any idle stop.
-            if (newState == 0 && isAtEnd(rv) && this.loadMoreListener != null) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown(rv) && this.loadMoreListener != null) {
                 this.loadMoreListener.onLoadMore();
             }
-        }
-
-        private boolean isAtEnd(RecyclerView rv) {
-            return !canScrollDown(rv);
         }
 
         private boolean canScrollDown(RecyclerView rv) {
             // From API 14, direction 1 asks whether the view can still scroll down. Below that, a
             // scroll offset smaller than the view's height also counts as scrollable.
-            if (Build.VERSION.SDK_INT >= 14) {
-                return ViewCompat.canScrollVertically(rv, 1);
-            } else if (ViewCompat.canScrollVertically(rv, 1) || rv.getScrollY() < rv.getHeight()) {
-                return true;
-            } else {
-                return false;
-            }
+            return ViewCompat.canScrollVertically(rv, 1)
+                    || (Build.VERSION.SDK_INT < 14 && rv.getScrollY() < rv.getHeight());
         }
 
         public RecyclerScrollListener setListener(ListLoadHost.LoadMoreListener loadMoreListener2) {
